While ConnectionlessCallback handles a finished task, it gives the coordinator a new, empty pending results map and only then fills it, one connection at a time. If anything throws on the way, the coordinator has already lost its earlier pending results and holds a map that covers only some connections, which looks like a real outcome. The coordinator should receive pending results only when they are fully worked out, and should otherwise keep what it had. Results for each kind of outcome, the merge into current results and the completion of the request should stay as they are.

onComplete does two jobs at once. It decides which ConnectionResult belongs to each API key, and it updates the coordinator. In the success branch, and in the availability branch when all APIs are required, the first thing it does is call setPendingResults with an empty ArrayMap. It then goes through the connections and reaches back through getPendingResults for every single put. The coordinator's own state serves as the scratch space for the calculation.

While everything goes well this does no harm, because the lock is held from start to finish and no thread that respects it can see the map half full. The trouble starts when a step in the loop throws. The finally block releases the lock, the exception travels on, and the coordinator is left with whatever had been put so far. The earlier pending results are gone, and nothing marks the new map as unfinished.

Take three connections with keys A, B and C, all required, and a task that failed with an AvailabilityException. Suppose getConnectionResult returns a result for A that is not recoverable, and throws for B. Today the pending results end up as a map with the single key A, whatever they were before. If the results are collected in a local map first, the throw happens before setPendingResults is reached, so the coordinator still has exactly the map it had when the task finished. Whether getConnectionResult can really throw for a connection it does not know has to be checked in AvailabilityException, but this method should not depend on the answer.

So I want a clear order: work out the whole map, store it once, then merge. A local variable called results is assigned in each of the three branches, and one setPendingResults call follows them. Since the variable has no initial value, the compiler insists that every branch provides a map, so a later branch cannot forget to. The local is typed as Map<ApiKey<?>, ConnectionResult>, which also lets the two raw ArrayMap constructions become typed ones.

An alternative would be to keep filling the coordinator's map in place, remember the old one and put it back in a catch block. That needs more code for the same effect, and it still relies on somebody remembering the rollback when a branch changes. Not touching shared state until the answer is known is simpler, and it suits the fact that the other two outcomes already store a finished map in one call.

The availability branch is by far the longest, with a condition, a loop and another condition nested inside the connecting check. I move it into a private method, resultsFrom, that takes the exception and returns the map. There the case where not all APIs are required can return first, and the loop loses four levels of nesting. The success branch is short enough to stay where it is, but I give it the same for loop over the connections that the other branch uses, which makes the Iterator import unnecessary.

The values must not move. With all APIs required and two connections, where canRecoverStatic says yes for the first result and no for the second, the map today has code 16 under the first key and the reported result under the second. The new method runs the same test with the same arguments and puts the same two values. When not all APIs are required, the exception's own map is still passed along as the same object and not copied, so anything that relies on that identity keeps working. Any other failure still logs the same message and stores Collections.emptyMap().

One ordering detail deserves a look. Today isAllRequired has already been read when the fresh map replaces the old one, but getConnectionResult and canRecoverStatic run after that replacement. From now on they run while the coordinator still holds its earlier pending results. That matters only if one of them reads the pending results, which is improbable for methods that judge a single connection, but canRecoverStatic is worth checking for it.

The request is completed in two places today, once at the end of the connecting branch and once in an else that does nothing more. Both calls are the last step before the lock is released, so a single call after the if does the same in both cases, still under the lock. It also makes the sequence in the method easy to read. I leave the behaviour on an exception alone here: complete is not reached when building the map throws, just as today, and the exception still propagates.

For the rest of the program nothing changes in how this class is used. The coordinator constructs it with itself and a request, keeps it as its pendingOperation and calls notifyDone on it, and neither the constructor nor notifyDone is involved. The class comment does need a small correction, because it should now say when the map is stored and what happens to the earlier one if building fails.

A test should pin down the failure case first: give the coordinator known pending results, let the exception throw for the second of several connections, and check that the known map is still there and the lock is free. Beside it belong the ordinary outcomes: a successful task gives RESULT_SUCCESS for every key, a recoverable result becomes code 16 while its neighbour stays as reported, an unexpected exception gives an empty map, and a coordinator that is no longer connecting gets no new pending results. In each of those ordinary cases the request should be completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Completes a connect attempt whose connections are all checked by one task. onComplete turns the
  * task's outcome into a map from each API key to a ConnectionResult and stores it as the
- * coordinator's pending results. When the coordinator is connected, it then merges that map into
+ * coordinator's pending results once the map is complete, so a failure while building it leaves
+ * the earlier ones in place. When the coordinator is connected, it then merges that map into
  * the current results. Every read and write of coordinator state happens under the coordinator's
  * lock, which is taken on entry and released in finally. The request's complete is called whether
  * or not the coordinator was still connecting.
@@ -17,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionlessCallback implements CompletionListener<Map<ApiKey<?>, String>> {
@@ -41,44 +41,25 @@
     ConnectionCoordinator.getLock(manager).lock();
     try {
       if (ConnectionCoordinator.readConnectingState(manager)) {
+        Map<ApiKey<?>, ConnectionResult> results;
         if (task.isSuccessful()) {
           // On success, every connection's key maps to RESULT_SUCCESS in a map sized to the
           // connection count, and this map replaces any earlier pending results.
-          ConnectionCoordinator.setPendingResults(manager, new ArrayMap(
-              ConnectionCoordinator.getConnections(manager).size()));
-          Iterator iterator = ConnectionCoordinator.getConnections(manager).values().iterator();
-          while (iterator.hasNext()) {
-            ApiConnection connection = (ApiConnection) iterator.next();
-            ConnectionCoordinator.getPendingResults(manager).put(connection.getApiKey(), ConnectionResult.RESULT_SUCCESS);
+          results = new ArrayMap<>(ConnectionCoordinator.getConnections(manager).size());
+          for (ApiConnection connection
+              : (Collection<ApiConnection>) ConnectionCoordinator.getConnections(manager).values()) {
+            results.put(connection.getApiKey(), ConnectionResult.RESULT_SUCCESS);
           }
         } else if (task.getException() instanceof AvailabilityException) {
-          AvailabilityException exception = (AvailabilityException) task.getException();
-          if (ConnectionCoordinator.isAllRequired(manager)) {
-            ConnectionCoordinator.setPendingResults(manager, new ArrayMap(
-                ConnectionCoordinator.getConnections(manager).size()));
-            for (ApiConnection connection
-                : (Collection<ApiConnection>) ConnectionCoordinator.getConnections(manager).values()) {
-              ApiKey<?> key = connection.getApiKey();
-              ConnectionResult result = exception.getConnectionResult(connection);
-              // A result the coordinator judges recoverable is stored as code 16 instead of the
-              // reported one; any other result is kept as reported.
-              if (ConnectionCoordinator
-                  .canRecoverStatic(manager, connection, result)) {
-                ConnectionCoordinator.getPendingResults(manager)
-                    .put(key, new ConnectionResult(16));
-              } else {
-                ConnectionCoordinator.getPendingResults(manager).put(key, result);
-              }
-            }
-          } else {
-            // When not all APIs are required, the exception's own results map is stored as it is.
-            ConnectionCoordinator.setPendingResults(manager, exception.getResults());
-          }
+          results = resultsFrom((AvailabilityException) task.getException());
         } else {
           Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
           // Any other failure stores an empty map, so no key gets a result.
-          ConnectionCoordinator.setPendingResults(manager, Collections.emptyMap());
+          results = Collections.emptyMap();
         }
+        // Stored only here, once complete. If building the map throws, the coordinator keeps the
+        // pending results it had before.
+        ConnectionCoordinator.setPendingResults(manager, results);
         if (manager.isConnected()) {
           ConnectionCoordinator.getCurrentResults(manager)
               .putAll(ConnectionCoordinator.getPendingResults(manager));
@@ -90,12 +71,33 @@
             ConnectionCoordinator.getCondition(manager).signalAll();
           }
         }
-        callback.complete();
-      } else {
-        callback.complete();
       }
+      callback.complete();
     } finally {
       ConnectionCoordinator.getLock(manager).unlock();
     }
   }
+
+  // Works out the results for a failed availability check. Called with the lock held.
+  private Map<ApiKey<?>, ConnectionResult> resultsFrom(AvailabilityException exception) {
+    if (!ConnectionCoordinator.isAllRequired(manager)) {
+      // When not all APIs are required, the exception's own results map is used as it is.
+      return exception.getResults();
+    }
+    Map<ApiKey<?>, ConnectionResult> results =
+        new ArrayMap<>(ConnectionCoordinator.getConnections(manager).size());
+    for (ApiConnection connection
+        : (Collection<ApiConnection>) ConnectionCoordinator.getConnections(manager).values()) {
+      ApiKey<?> key = connection.getApiKey();
+      ConnectionResult result = exception.getConnectionResult(connection);
+      // A result the coordinator judges recoverable becomes code 16 instead of the reported one;
+      // any other result is kept as reported.
+      if (ConnectionCoordinator.canRecoverStatic(manager, connection, result)) {
+        results.put(key, new ConnectionResult(16));
+      } else {
+        results.put(key, result);
+      }
+    }
+    return results;
+  }
 }
